A touch on a state's excluded view can run that state's click listener when it is not a tap, for example when a second finger joins or the finger lifts far from where it went down. Only a one-finger touch that stays in place should count, so the player does not react to gestures by accident.

While `tapping` is set, `onTouchEvent` decides between a tap and a drag only in `ACTION_MOVE`, where it compares `event.x` and `event.y` with `downX` and `downY`. `ACTION_UP` then trusts `dragged` and never looks at its own coordinates. `ACTION_POINTER_DOWN` has no branch at all, so a second finger leaves no trace. Both gaps let something other than a tap reach `stateClickListeners[currentState]`.

Take a `touchSlop` of 24 and a first finger that goes down at (100, 100). A second finger lands at (300, 100), lifts again, and the first finger lifts at (101, 100). Today the first finger has moved only 1 pixel, so `dragged` stays false and the listener runs. With the new branch, `dragged` becomes true as soon as the second finger lands, and nothing runs. In another gesture the finger lifts at (160, 100) with no move event in between. Today the listener runs, because nothing measures that distance of 60. Checking the slop on `ACTION_UP` as well rejects it.

I could follow the first finger by its pointer id instead, but that would still accept a two-finger touch as a tap. It is simpler to rule the gesture out when the second finger arrives. This also covers the first finger lifting first, after which `event.x` refers to the remaining finger and the distance from `downX` means little. I reuse `dragged` because it already means that the rest of the gesture is dropped, so a second flag would only duplicate it. The slop comparison is now needed in two branches, so it goes into one small helper with the same strict bounds: a movement of exactly `touchSlop` is still a tap.

The layout still returns true for these events, so a rejected gesture is consumed just as a drag is. `dragged` has to start as false for each new gesture; the handling of `ACTION_DOWN` probably does that, and it is worth confirming. Tests should pin down that a plain tap runs the listener once, that a two-finger touch never does, whichever finger lifts first, and that a lift beyond the slop without a move event does not. A normal tap right after a rejected gesture should work again.

@@ -46,17 +46,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!tapping) return super.onTouchEvent(event)
         when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Nor is a touch with more than one finger; it is dropped like a drag.
+                dragged = true
+            }
             MotionEvent.ACTION_MOVE -> {
                 // A drag is no tap; the rest of the gesture is dropped.
-                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) dragged = true
+                if (isPastTouchSlop(event)) dragged = true
             }
             MotionEvent.ACTION_UP -> {
                 tapping = false
-                if (!dragged) stateClickListeners[currentState]?.invoke()
+                // The finger may lift away from the last place a move reported.
+                if (!dragged && !isPastTouchSlop(event)) stateClickListeners[currentState]?.invoke()
             }
             MotionEvent.ACTION_CANCEL -> tapping = false
         }
         return true
+    }
+
+    /** Whether the event is farther from where the touch started than a tap may go. */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
     }
 
     private fun isOnExcludedView(x: Float, y: Float): Boolean {
